The loyalty overview screen can end up half-updated when the server's response is incomplete. If a later field is missing, for example a tutorial step without its subtitle, the title and subtitle are already replaced and some rows already sit in the list, but the list is never told to redraw. That can leave the list out of step with what it shows. Each successful response also adds its steps on top of any that are already there. A bad response should leave the screen exactly as it was, and a good one should show exactly the steps it contains.

Right now processData works in one pass inside a single try block. It sets textView72 from "a", sets textView77 from "e", then walks array "f" and appends one LoyaltyTutorialModel per element straight into loyaltyTutorialArrayList. Only when the loop finishes does it call notifyDataSetChanged. Any JSONException along the way is caught and logged. The getters throw as soon as a key is missing, so whatever ran before that point has already changed the screen or the list.

That gives two concrete faults. First, the header can change while the rows do not, so the screen mixes the new title with the old tutorial. Second, and worse, the adapter holds loyaltyTutorialArrayList by reference. A failure halfway through the loop leaves extra items in its backing list with no notify. RecyclerView then holds a stale item count for data that has grown underneath it, which is the classic recipe for an inconsistency exception on the next layout or scroll. The class comment already promises that failures leave the layout alone, and the current body only keeps that promise when the failure comes before the first setText.

Take this response: {"a":{"a":"T","e":"S","f":[{"g":"1","h":"x"},{"g":"2"}]}}. Under the present lines the title becomes T and the subtitle S. One row ("1","x") is appended. Then getString("h") on the second element throws, so the list holds one row the adapter was never told about. Under the new lines the whole parse fails before anything is touched. The views keep what they had, the list stays as it was, and the adapter is not called.

The second fault is accumulation. processData never clears the list, so if the success callback runs twice on the same instance, a two-element "f" yields four rows. A response describes the complete tutorial, not a delta, so showing it should replace the rows. With a valid two-step response delivered twice, the present code ends with 4 rows and the new code ends with 2.

The fix is to split parsing from applying. I parse the title, the subtitle and every row into locals, with the rows going into a fresh ArrayList, all inside the try. The catch logs through GeneralUtils.print1StackTrace as before and then returns. Only after the try block do I set the two text views, clear loyaltyTutorialArrayList, addAll the parsed rows and call notifyDataSetChanged once. title and subtitle are assigned only inside the try, but the catch always returns, so Java sees them as definitely assigned afterwards and I need no dummy initialisers.

I also considered a more lenient parse: optString for the header and skipping only the malformed row elements. That would change what a partially broken response shows, and it would quietly invent empty strings for missing keys. The file's own contract is all or nothing, and keeping it strict is the smaller, more predictable behaviour. I also considered keeping the in-place appends and calling notifyDataSetChanged from the catch as well. That would stop the adapter inconsistency, but the screen would still show half of a bad response, so it fixes the symptom and not the cause.

The list field has to stay the same final object, because the adapter was built with that reference in onCreate. That is why I clear and addAll rather than assign a new list. The null checks on title and subtitle stay. getString does not return null, but keeping them changes nothing and matches the existing style. The order of the visible effects stays the same: title, then subtitle, then rows, then one notify. The JSON keys and the request built in callLoyaltyApi are untouched, so nothing the server relies on changes.

Some comments become false and need mending. The class header says processData "appends rows to that same list", and the field javadoc says each successful load adds rows. Both should now say the rows are replaced, and that a malformed response leaves the screen as it was. The processData javadoc currently says anything set or appended before the failure stays. It should instead say the response is parsed in full first and a failure changes nothing. The comment on the loop about each element becoming one row still holds, with the row now landing in the local list.

For edge cases: an empty "f" array is valid and now clears any earlier rows, leaving an empty list after the notify, while the header still updates. A JSON null for "a" at the top level still throws from getJSONObject and now changes nothing, as before. A response that is not JSON at all also throws from the constructor and changes nothing, as before.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin this down. It should call processData through the success path with the broken example above and assert that the text views still hold their layout defaults and the adapter count is zero. It should then deliver a valid two-step response twice and assert a count of 2, not 4, with the title and subtitle taken from the response.

@@ -2,9 +2,9 @@
  * Loyalty overview screen. It loads a title, a subtitle and tutorial steps from LoyaltyApi, and
  * links to the history and redeem screens. onCreate wires the two buttons, attaches a
  * LoyaltyTutorialAdapter backed by loyaltyTutorialArrayList, and starts the request. The success
- * listener hands the response string to processData, which fills the header views and appends rows
- * to that same list before notifying the adapter. Failures are ignored, so the screen keeps its
- * layout defaults.
+ * listener hands the response string to processData, which parses the whole response first and only
+ * then fills the header views and replaces the rows of that same list before notifying the adapter.
+ * Failures, including a malformed response, are ignored, so the screen keeps what it showed before.
  */
 package com.ixnovik.dtccustomer.views.loyalty;
 
@@ -35,8 +35,8 @@
 public class AddLoyaltyPointsActivity extends BaseActivity implements View.OnClickListener {
     ActivityLoyaltyPointsBinding activityLoyaltyPointsBinding;
     /**
-     * The adapter shares this list by reference. processData only appends to it and never clears
-     * it, so each successful load adds rows.
+     * The adapter shares this list by reference, so it is never reassigned. processData replaces
+     * its contents with the rows of each fully parsed response and leaves it untouched otherwise.
      */
     private final ArrayList<LoyaltyTutorialModel> loyaltyTutorialArrayList = new ArrayList<>();
     LoyaltyTutorialAdapter loyaltyTutorialAdapter;
@@ -118,22 +118,19 @@
 
     /**
      * Expects a top-level object "a". From it, "a" fills the title view, "e" fills the subtitle
-     * view, and array "f" supplies the tutorial rows. A missing key throws JSONException, which is
-     * only logged. Anything set or appended before that point stays, and the adapter notify is
-     * skipped.
+     * view, and array "f" supplies the tutorial rows. The whole response is parsed before anything
+     * is shown. A missing key throws JSONException, which is only logged, and then the title,
+     * subtitle and rows all stay as they were and the adapter is not touched.
      */
     private void processData(String data) {
+        String title;
+        String subtitle;
+        ArrayList<LoyaltyTutorialModel> parsedRows = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(data);
             JSONObject jsonObject1 = jsonObject.getJSONObject("a");
-            String title = jsonObject1.getString("a");
-            String subtitle = jsonObject1.getString("e");
-            if (title != null) {
-                activityLoyaltyPointsBinding.textView72.setText(title);
-            }
-            if (subtitle != null) {
-                activityLoyaltyPointsBinding.textView77.setText(subtitle);
-            }
+            title = jsonObject1.getString("a");
+            subtitle = jsonObject1.getString("e");
             JSONArray jsonArray = jsonObject1.getJSONArray("f");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -141,12 +138,23 @@
                 String subTitle = jsonObject2.getString("h");
                 // Each array element becomes one row built from its "g" and "h" strings, so a
                 // two-element array adds two rows.
-                loyaltyTutorialArrayList.add(new LoyaltyTutorialModel(index, subTitle));
+                parsedRows.add(new LoyaltyTutorialModel(index, subTitle));
             }
-            // Runs once after the loop, so the list redraws a single time per response.
-            loyaltyTutorialAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             GeneralUtils.print1StackTrace(e);
+            return;
         }
+        if (title != null) {
+            activityLoyaltyPointsBinding.textView72.setText(title);
+        }
+        if (subtitle != null) {
+            activityLoyaltyPointsBinding.textView77.setText(subtitle);
+        }
+        // The response describes the whole tutorial, so its rows replace the current ones instead
+        // of being appended. The list object itself stays the one the adapter holds.
+        loyaltyTutorialArrayList.clear();
+        loyaltyTutorialArrayList.addAll(parsedRows);
+        // Runs once after the rows are in place, so the list redraws a single time per response.
+        loyaltyTutorialAdapter.notifyDataSetChanged();
     }
 }
